On the event cancellation screen, one tap on the cancel control sends the request as soon as the reason passes validation, so a stray tap can call off an event. Ask the user to confirm first, and let them back out with the event untouched.

In onClick, the R.id.tvCancel branch calls cancelEvent directly once validateInput returns true, and btnCancel reaches the same branch through performClick. Validation only judges the reason that was entered; it says nothing about whether the user meant to go ahead. Cancelling an event affects more than this screen and probably cannot be undone from it, so a single tap is too little.

I put the question between validateInput and cancelEvent, in a small private function called confirmCancel. Asking before validation would make a user confirm and only then learn that the reason is missing. Asking inside cancelEvent would mix the dialog with the request code. Because btnCancel already forwards to tvCancel, changing the one branch covers both controls. The platform AlertDialog is enough here, built on BaseActivity.activity, which onBackPressed is already called on in this file. The wording is written inline in English, because adding string resources means touching other files; moving it there is a sensible follow-up if the app is translated.

Take the reason "Venue closed", which passes validation. Today the tap runs cancelEvent at once. With the confirmation, the tap opens the dialog, and cancelEvent runs only after "Cancel event" is pressed. "Keep event" has a null listener, so it just closes the dialog, and so does Back or a tap outside, since the dialog keeps its default cancelable behaviour. If validateInput returns false, no dialog appears and nothing is sent, just as now.

The header comment says that a passing validation starts the call, which stops being true, so it has to mention the confirmation. EventDetailTest opens this fragment, and any check there that taps tvCancel and expects a request has to confirm the dialog first. Tests should pin down that a valid reason alone sends nothing, that confirming sends one request, and that declining sends none.

@@ -2,12 +2,14 @@
  * Collects a reason for cancelling one event, sends it to the server and then shows the cancelled
  * screen. The event id goes through newInstance and the fragment arguments into the companion, and
  * cancelEvent reads it from there. Tapping tvCancel, or btnCancel, which forwards to it, runs
- * validateInput. Only when that passes does it show the loader and start the call. The
+ * validateInput. Only when that passes does it ask for confirmation, and only a confirmed
+ * cancellation shows the loader and starts the call. The
  * ResponseHandler callbacks close that loader and then either swap in SuccessCancelFragment or
  * show a toast.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -100,9 +102,21 @@
             R.id.btnCancel -> binding.tvCancel.performClick()
 
             R.id.tvCancel -> {
-                if (validateInput()) cancelEvent()
+                if (validateInput()) confirmCancel()
             }
         }
+    }
+
+    /**
+     * Asks before anything is sent. "Keep event", Back or a tap outside only closes the dialog, so
+     * the user returns to the form.
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(BaseActivity.activity)
+                .setMessage("Are you sure you want to cancel this event?")
+                .setPositiveButton("Cancel event") { _, _ -> cancelEvent() }
+                .setNegativeButton("Keep event", null)
+                .show()
     }
 
     /**
